A blank merchant origin is not treated as absent. A sheet built with an empty or whitespace-only origin is sent with an empty merchant_origin value instead of leaving the optional field out. Incoming JSON with a blank origin also keeps that blank string. Since the origin is the one optional element, a blank value should act exactly like a missing one, both when sending and when reading.

Today the encoder's `e` decides whether to write the origin with `output.f(serialDesc, 0) || self.merchantOrigin != null`. The only test is null. An origin of "" or "   " therefore always goes through `output.o` with `k1_2.a` and ends up on the wire as merchant_origin with blank text. Reading works the same way. When the index 0 bit is set, the mask constructor stores whatever string `input.u` produced, so a blank origin arrives in `merchantOrigin` as a non-null value. Code that later checks the origin for null would take it as present. The descriptor already marks merchant_origin as optional, so leaving it out is within the existing shape of the message.

I want one rule shared by both directions. I plan a small static helper on the outer class that returns null for a null, empty or whitespace-only string and returns the string unchanged otherwise. The nested serializer can call it just as it already reaches `ValidatePaymentSheetDto.Companion`. In `e` I normalise first and then test the normalised value. When `output.f` returns true, `o` is still reached, but with null instead of a blank string, which matches how a null origin is already handled on that path. In the mask constructor I run the helper on the decoded value when bit 1 is set. When the bit is clear the origin stays null as before. I check for blankness with `trim().isEmpty()` rather than newer String methods, so the code does not depend on a recent Java level.

I considered normalising in the public two-argument constructor instead. Its comment promises that both arguments are stored as given, though, and callers that build the DTO directly may rely on reading back exactly what they passed. Keeping the rule in the serialization path leaves that contract alone and still fixes what the server sees. It also means an in-memory object with "" serialises as if the origin were missing, which is the intent. A non-blank origin is passed through untouched, so no trimming happens to real values. A value like " https://shop " is sent as is.

For example, a sheet with merchantOrigin "" and a format that does not encode defaults currently gives `f` false and "" != null, so merchant_origin: "" is written. With the new lines the normalised origin is null, the condition is false, and only sheet is written. Decoding that output gives seen = 2, and the origin is null. Input JSON carrying merchant_origin "  " together with a sheet currently gives seen = 3 and stores "  ". With the new lines it stores null. An origin "https://shop" behaves the same as before in both directions.

Tests should pin down four things. Encoding with a blank origin omits the key. Encoding with defaults forced writes a null origin rather than a blank string. Decoding a blank origin yields null. A non-blank origin round-trips unchanged. The missing-sheet path through `l0_2.k0` is not touched.

@@ -75,11 +75,14 @@
             ValidatePaymentSheetDtoCompanion companion = ValidatePaymentSheetDto.Companion;
             j_2.f(output, "output");
             j_2.f(serialDesc, "serialDesc");
-            // the optional origin is written only when set or when the format asks for defaults
-            if (output.f(serialDesc, 0) || self.merchantOrigin != null) {
+            // the optional origin is written only when it has text or when the format asks for
+            // defaults; a blank origin counts as absent and is never sent as an empty string
+            String origin = normalizeOrigin(self.merchantOrigin);
+            if (output.f(serialDesc, 0) || origin != null) {
                 // The origin goes through output.o with k1_2.a while the sheet uses output.l; when
-                // output.f returns true, o is reached even with a null origin.
-                output.o(serialDesc, 0, k1_2.a, self.merchantOrigin);
+                // output.f returns true, o is reached even with a null origin, which is also what
+                // a blank origin turns into.
+                output.o(serialDesc, 0, k1_2.a, origin);
             }
             output.l(serialDesc, 1, PaymentSheetDto.PaymentSheetDtoSerializer.INSTANCE, self.sheet);
             output.d(serialDesc);
@@ -139,8 +142,20 @@
         if ((seen & 1) == 0) {
             this.merchantOrigin = null;
         } else {
-            this.merchantOrigin = merchantOrigin;
+            // a decoded blank origin is treated the same as a missing one
+            this.merchantOrigin = normalizeOrigin(merchantOrigin);
         }
         this.sheet = sheet;
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only origin and the origin unchanged otherwise,
+     * so that both directions of the serializer treat a blank merchant_origin as absent.
+     */
+    static String normalizeOrigin(String origin) {
+        if (origin == null || origin.trim().isEmpty()) {
+            return null;
+        }
+        return origin;
+    }
 }
